When a share finishes, the base screen can only show a fixed toast for the result code. A screen cannot react to the outcome itself, for example to refresh the user's points after a successful share. It also cannot replace the stock message with its own. Screens need a way to hear each share outcome and, if they choose, stop the default toast. Screens that do nothing should behave exactly as they do now.

The shared `handler` is created inline as an anonymous `Handler`. Its `handleMessage` switches on `msg.what` and shows a toast for codes 0, 1, 5, 6 and 7. Nothing else happens, and any other code falls through silently. `share_img` clicks pass this handler to `shareUtil.showShareToApp`, so this is where every share outcome arrives. Because the handler is a field initialiser with fixed behaviour, a subclass has no clean way to learn that a share succeeded. Its only options are to replace the whole `handler` field or to copy the toast logic.

I want a single overridable hook on the activity. `handleMessage` calls it with the code before the switch, and if it returns true the method returns without showing a toast. The default returns false, so every screen that does not override it keeps the current toasts. One alternative is a separate setter for a listener object, but an overridable method fits better: subclasses already customise this class by overriding methods such as `onClick` and then calling `super.onClick`. Another option is to make the whole handler overridable per subclass, but that forces each screen to repeat the five toast branches just to add one reaction. A boolean return lets a screen either add behaviour and keep the toast (return false) or take the message over completely (return true).

Two places change. First, the hook method with its description goes above `onCreate`. Second, the check goes at the top of `handleMessage`, together with the handler's doc comment. That comment currently says each listed code shows a toast and other codes are ignored. With the hook it must say that every message is first offered to the hook and that the toasts only follow when the hook declines. Inside the anonymous `Handler` the unqualified call resolves to the enclosing activity's method, because `Handler` has no member of that name. The hook runs on the handler's looper, which is the thread that built the activity, normally the main thread, so touching views there is safe. Some screens define their own `handleMessage`. They probably use their own handler instances, which will not go through this hook, and that still has to be checked before relying on it there.

Examples. Under the current lines, a message with `what` 1 shows the centred "恭喜您获得了…积分！" toast, and `what` 3 shows nothing. Under the new lines with no override, both give the same result, since the hook returns false and the switch runs as before. If a screen overrides the hook to refresh points and return true for code 1, code 1 shows no toast, while code 7 still shows "只有每天的第一次分享才可以送积分噢" as long as the override returns false for it.

A test should cover three cases. A subclass that leaves the hook alone still gets exactly one toast per listed code. A subclass returning true for a code gets no toast for that code but still receives the call. Unknown codes reach the hook and produce no toast either way.

@@ -28,12 +28,17 @@
 public class LJNBaseActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Built during construction, so it is tied to the looper of the thread that creates the
-	 * activity. Codes 0, 1, 5, 6 and 7 each show a toast, and any other code is ignored.
+	 * activity. Every message is first offered to onShareResult; if that returns true nothing
+	 * more happens. Otherwise codes 0, 1, 5, 6 and 7 each show a toast, and any other code is
+	 * ignored.
 	 */
 	protected Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (onShareResult(msg.what)) {
+				return;
+			}
 			switch (msg.what) {
 			case 5:
 				Toast.makeText(LJNBaseActivity.this, "取消分享",Toast.LENGTH_LONG).show();
@@ -59,6 +64,16 @@
 		}
 		
 	};
+	
+	/**
+	 * Called on the handler's thread for every message handler receives, before any toast is
+	 * shown. Codes 0, 1, 5, 6 and 7 are the share outcomes described on handler. Return true
+	 * to take over the message and skip the default toast. This default returns false, so
+	 * screens that do not override it keep the toasts they show today.
+	 */
+	protected boolean onShareResult(int code){
+		return false;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
